The number helpers in StringUtil hand back values the text never held. parseInt casts a double, so "3000000000" becomes Integer.MAX_VALUE rather than the default. parseDouble accepts "NaN" and "Infinity", and these can reach amount arithmetic. parseLong and parseFloat clamp in the same way. decStrToStrNopad throws on a long digit run, and it cuts code points above 0xFFFF down to an unrelated character.

Text that is not a number in range should fall back to the usual default (def, or 0). Supplementary characters should decode correctly. Ordinary inputs must give what they give today.

The class promises in its header that the number parsers "fall back to a default instead of throwing". That is true of exceptions. It is not true of values. In each parser the fallback goes through Double.parseDouble followed by a narrowing cast. Java's double parser accepts more than plain decimals, and the cast saturates silently. Together they produce results that are neither the number written nor the caller's default.

In parseInt(String, int), Integer.parseInt fails for "3000000000", so the code runs (int) Double.parseDouble(s.trim()). The double is 3.0E9, and the cast clamps it to 2147483647. A caller who passed def = 5 to mean "not a usable int" gets Integer.MAX_VALUE. The text "NaN" parses to NaN, which casts to 0, not to def. "Infinity" casts to Integer.MAX_VALUE. parseLong has the same flaw one size up: "1e30" falls to (long) parseDouble(s) and becomes Long.MAX_VALUE.

parseDouble returns whatever Double.parseDouble gives. For "NaN", "Infinity" or "1e400" that is NaN or an infinity. In the shop checkout the program computes Math.round(StringUtil.parseDouble(mAmount) * 100). An "Infinity" amount there becomes a pay amount of 9223372036854775807, where the documented behaviour for text that is not a number is 0. parseFloat only casts parseDouble's result, so a finite double past the float range becomes an infinite float.

decStrToStrNopad has two related problems. It checks each piece with isNumeric, which allows any run of digits, and then calls Integer.parseInt directly. A piece like "99999999999" passes the check and then throws NumberFormatException out of the whole method. That contradicts its own comment that bad pieces are skipped "rather than failing the whole text". It also writes (char) of the parsed value. For 128512 (0x1F600) the cast keeps only the low 16 bits, so the result is 0xF600, a private-use character, instead of the intended supplementary character.

The shared cause is one missing step: checking that the parsed double is finite, and that it fits the target type before narrowing. I want that check in one place. So I plan a private helper, parseFinite, that trims and parses the text. It returns a boxed Double, or null when parsing throws (null input included, because trim throws) or when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Keeping the helper private means no public name changes.

parseInt keeps its first Integer.parseInt attempt. In the fallback it asks parseFinite for the value and returns def when the value is null or lies outside what a truncating cast can represent exactly. Truncation runs toward zero, so the honest bounds are exclusive at MIN_VALUE - 1.0 and MAX_VALUE + 1.0. "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives -2147483648, but 2147483648.0 gives def. Both bounds are exact in double precision. "3.7" still gives 3, as the existing comment says.

parseLong works the same way with 0 as its fixed default. (double) Long.MAX_VALUE is 2^63 exactly and (double) Long.MIN_VALUE is -2^63 exactly. A value is therefore in range when it is at least the minimum and strictly below 2^63. "12.9" still becomes 12. "NaN" still gives 0, as before. "1e30" now gives 0 instead of Long.MAX_VALUE.

parseDouble becomes a thin wrapper that returns 0 when parseFinite yields null. Every finite input it accepted before gives the same value. Only the non-finite results change. parseFloat casts once and returns 0 if the float came out infinite. I prefer this to comparing against Float.MAX_VALUE beforehand, because the cast's own rounding decides exactly which doubles still land on a finite float.

In decStrToStrNopad I reuse parseInt(code.trim(), -1) after the isNumeric check. Digit runs too long for an int now give -1 instead of throwing. I then accept the value only when Character.isValidCodePoint holds, and append it with appendCodePoint. Points up to 0xFFFF produce the same single char as the old cast, so the logo screen's existing BMP text decodes unchanged. Points from 0x10000 to 0x10FFFF become proper surrogate pairs. Anything larger, such as 1114112, is skipped like any other bad piece. One alternative is to clamp or mask the value as the old cast did, but that invents a character, so skipping matches the method's stated policy better.

Examples under the present and the new lines. parseInt("3000000000", 5) gives 2147483647 today and 5 afterwards. parseDouble("Infinity") gives Infinity today and 0 afterwards. decStrToStrNopad("72,99999999999") throws NumberFormatException today and returns "H" afterwards. decStrToStrNopad("128512") returns the single char U+F600 today and the two-char string for U+1F600 afterwards. parseInt(" 42 ") and parseLong("12.9") give 42 and 12 both before and after.

I also need to mend the comments that become wrong. The class header should say that the parsers also refuse clamped, truncated or non-finite values. The comment inside parseInt's fallback, the one in parseLong, and the one in decStrToStrNopad should describe the new rules. Tests should pin down several cases: the int and long boundaries on both sides (2147483647.9 against 2147483648, and -2^63 against a value just above 2^63), "NaN", "Infinity" and "1e400" for each parser, a null input, float overflow such as "1e39", and decoding of a supplementary code point, an over-long digit run and a value just past 0x10FFFF.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers. The emptiness tests treat blanks and the literal "null" as empty, and the
- * number parsers fall back to a default instead of throwing. Pattern checks cover phone numbers,
+ * number parsers fall back to a default instead of throwing or of returning a clamped, truncated
+ * or non-finite value that the text does not hold. Pattern checks cover phone numbers,
  * plain digits and URL prefixes, and list and array helpers join, merge and search strings.
  * getString is the shared step that turns any empty value into "", and the helpers below use it
  * before matching or splitting.
@@ -50,12 +51,14 @@
             // and falls to the double parse below, which truncates it to 3.
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
-            try {
-                return (int) Double.parseDouble(s.trim());
-            } catch (Exception e1) {
-                // A null input makes trim throw, and that also ends here with def.
+            // A null input makes trim throw and also ends here. The double parse accepts "3.7"
+            // but also "NaN", "Infinity" and values past the int range, which a plain cast would
+            // turn into 0 or Integer.MAX_VALUE; those give def instead.
+            Double d = parseFinite(s);
+            if (d == null || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
                 return def;
             }
+            return (int) d.doubleValue();
         }
     }
 
@@ -63,22 +66,29 @@
         try {
             return Long.parseLong(s.trim());
         } catch (Exception e) {
-            // Decimal text such as "12.9" becomes 12; text that is not a number gives 0 through
-            // parseDouble.
-            return (long) parseDouble(s);
+            // Decimal text such as "12.9" becomes 12; text that is not a finite number, or lies
+            // beyond the long range, gives 0 instead of a clamped Long.MAX_VALUE or MIN_VALUE.
+            Double d = parseFinite(s);
+            if (d == null || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return 0;
+            }
+            return (long) d.doubleValue();
         }
     }
 
     public static double parseDouble(String s) {
-        try {
-            return Double.parseDouble(s.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        // "NaN", "Infinity" and overflowing text such as "1e400" are accepted by
+        // Double.parseDouble but are no usable amount, so like any other text that is not a
+        // number they give 0.
+        Double d = parseFinite(s);
+        return d == null ? 0 : d;
     }
 
     public static float parseFloat(String s) {
-        return (float) parseDouble(s);
+        // A finite double beyond the float range would cast to an infinite float; such text gives
+        // 0 as well.
+        float f = (float) parseDouble(s);
+        return Float.isInfinite(f) ? 0 : f;
     }
 
     /** An 11-digit mainland mobile number. */
@@ -94,6 +104,19 @@
 
     public static boolean isURL(String s) {
         return s != null && (s.startsWith("http://") || s.startsWith("https://"));
+    }
+
+    /** The trimmed text as a finite double, or null when it is null, not a number, NaN or infinite. */
+    private static Double parseFinite(String s) {
+        try {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** true when no value of the list has a text. */
@@ -164,9 +187,12 @@
         StringBuilder builder = new StringBuilder();
         for (String code : getString(s).split(",")) {
             // Pieces that are not plain digits, such as blanks or "-1", are skipped rather than
-            // failing the whole text; null or empty input gives "".
-            if (isNumeric(code.trim())) {
-                builder.append((char) Integer.parseInt(code.trim()));
+            // failing the whole text, and so are numbers past the last unicode code point
+            // (0x10FFFF) or the int range; null or empty input gives "". Points above 0xFFFF are
+            // written as a surrogate pair instead of being cut down to a single char.
+            int point = isNumeric(code.trim()) ? parseInt(code.trim(), -1) : -1;
+            if (Character.isValidCodePoint(point)) {
+                builder.appendCodePoint(point);
             }
         }
         return builder.toString();
